The tests for a camera's alarm clip screen leave much of the screen unchecked. Every clip they make belongs to the same camera, the only earlier day they pick is one without clips, the marked clip is only ever that of the opened message, and the delete confirmation is always accepted. Please cover a day's exact limits, clips of another camera, an earlier day that does have clips, tapping another clip in the list, and closing the confirmation without an answer. These are the screen's main jobs, and a regression there would go unnoticed today.

The screen under test shows one camera's clips for one day, plays one of them and deletes on request. Three things decide what the user sees: which camera, which day and which clip. The present tests touch each of them, but mostly from the easy side, so I want cases where a wrong answer differs visibly from the right one.

The camera is the clearest gap. The clip helper takes a type and a time and passes the literal CAM-1 to message, so no test can even create a clip for another camera. If the screen ignored the camera and listed everything from the day, clip("MOVE", today + 60) would look exactly the same as it does now. Nothing in these tests could tell a camera's list from a household's list.

I keep the two-argument helper as it is for its callers and let it delegate to a three-argument one that names the camera. The existing calls still get a CAM-1 row with the same second argument, the visible flag, the URL and the duration. The alternative is to add a camera argument to every call, which makes the common case noisier for the sake of one row. I leave "Q1" fixed for both cameras, so that the camera name is the only thing that sets the foreign clip apart.

The second gap is the limits of the day. The header says today is midnight, and that seconds added to it place a clip inside or outside the day. Clips well away from midnight do not show whether the first and last seconds count. I therefore put one clip exactly at today and one at 23:59:59 of the same date, then one a second before the first and one a second after the last.

For the last second I go through DateUtils with the current date and 23:59:59, not through today plus 86399. The fixed sum is wrong on a day when the clocks change, while the formatted date stays right. The value one past it is then the next midnight. Whether the screen asks for its range with both ends included still has to be checked when the test runs; a clip from 23:59:59 that vanishes would be a real defect, not a reason to soften the case.

With these five rows the expected answer is small: two clips, the human detection first because it is the newest, and the movement clip second. A foreign clip leaking in would make three, and so would either neighbour second. Dropping one of the edge clips would make one. The count label has to say two as well, so the list and the label are held to the same number. The message's clip is created first, since the helper that opens the screen taps the first row of the tab, which probably follows the order of creation.

The third gap is the choice of clip. The present check reads the time colour of row 1 and compares it with app_main_color, because that row holds the clip of the opened message. It says nothing about what happens when the user picks a different one. A screen that marks the opened clip correctly and then never moves the mark would pass.

The new case starts from the same state: row 1 has the main colour and row 0 does not. After a tap on row 0 the two swap, so row 0 has the main colour and row 1 no longer does. Checking both rows matters, because a screen that marks the new row but forgets to clear the old one would satisfy half of that. I lay the list out again before reading the colours, since the rows are probably bound afresh after the tap. The player must also be playing afterwards.

Reading that colour takes a long cast expression, and it would now appear several times. I move it into a small helper that returns the colour of a row, and let the present assertion use it too. It still compares the same view of the same row with the same resource, so nothing is loosened. I prefer returning the colour to returning a yes or no, because a failing assertEquals then shows the two values.

The cloud storage offer has to be out of the way before the rows are tapped, just as the deletion test removes it before the long press. Both tests need the same wait and dismissal, so I share them in one helper. The new test adds the same camera device with ts_status 0, because the comment in the deletion test ties the offer to that value.

Deletion itself is only tried with the confirming button. I add a first long press whose dialog is closed without an answer. The label must still read 2 and the videos table must still hold 3 rows, the starting number that the comment on the deletion already gives. Then the long press is repeated and confirmed as today, and the count goes to 1. Before closing the dialog I assert that it is not the cloud storage one. Without that, a long press that opens nothing would leave the old dialog as the latest, and the case would pass for the wrong reason. I look for no cancel button, because I know no id for it.

The last gap is the earlier day. The existing test for the calendar is about mistakes: a future day refused and an empty day showing no alarm. A screen that changed its date and always came back empty would satisfy the empty half. I want a picked day that has clips, and I add them on the backend after the screen is open, so that waiting for the Messages tab is unaffected.

To know the day that is picked, I move today's midnight back with Calendar.add by one month. On 15 May that is 15 April; on 31 May it is 30 April, because Calendar clamps to the shorter month. The dialog probably does the same, but that is worth checking on a month's last day. Working in Calendar from midnight also keeps the hour right across a clock change, which subtracting a number of seconds would not.

The earlier day gets two clips, not one. Today has a single clip in that test, so waiting for a list of one row could be met by the old list before the new day loads. With two rows the wait only ends on the right content. A third clip sits one second before that day, so the limits are tested away from today too. The header comment speaks of both tests, which stops being true, so it now speaks of every test.

@@ -2,8 +2,8 @@
  * Tests the camera's alarm clip screen reached from the Messages tab. Clips are message rows made
  * with MessagesTest.message, each given a visible flag, a video URL on the backend and a duration.
  * today is the current day's midnight as a timestamp, so adding seconds to it places a clip inside
- * or outside that day. Both tests log in, tap the tab's first row and take the
- * EventMessageActivity it starts, then check the day's list, the player, the dialogs and deletion
+ * or outside that day. Every test logs in, taps the tab's first row and takes the
+ * EventMessageActivity it starts, then checks the day's list, the player, the dialogs or deletion
  * against the backend's videos table.
  */
 package com.bravavik.common.ui.fragment;
@@ -16,6 +16,7 @@
 import static com.bravavik.common.TestApp.toastShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -64,7 +66,11 @@
     }
 
     private Map<String, Object> clip(String type, long time) {
-        Map<String, Object> clip = message(test, "CAM-1", "Q1", type, 0, time);
+        return clip("CAM-1", type, time);
+    }
+
+    private Map<String, Object> clip(String camera, String type, long time) {
+        Map<String, Object> clip = message(test, camera, "Q1", type, 0, time);
         clip.put("visible", 1);
         // The URL uses the row's video_id, so each clip points at its own file under /clips on the
         // backend.
@@ -101,12 +107,20 @@
         layout(clips);
         // The clip of the opened message, the MOVE clip at today + 60 in the second row, is marked
         // with the app's main color.
-        assertEquals(screen.getColor(R.color.app_main_color), ((TextView) clips.getChildAt(1).findViewById(R.id.tv_alert_time)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.app_main_color), timeColor(clips, 1));
 
         // The cloud storage dialog is expected for this camera, which is added with ts_status 0;
         // it is dismissed so that the next latest dialog is the delete confirmation.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenCloudStorageDialog);
+        dismissCloudStorageOffer();
+
+        // A confirmation closed without an answer deletes nothing.
+        Thread.sleep(400);
+        clips.getChildAt(0).findViewById(R.id.alert_item).performLongClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenCloudStorageDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+        assertEquals("2 " + screen.getString(R.string.global_unit_tiao), text(page, R.id.tv_total_video));
+        assertEquals(3, test.backend.table("videos").size());
 
         Thread.sleep(400);
         clips.getChildAt(0).findViewById(R.id.alert_item).performLongClick();
@@ -119,12 +133,87 @@
         assertTrue(test.backend.table("videos").contains(first));
     }
 
+    /** The color of a clip's time, the app's main color on the clip being played. */
+    private static int timeColor(RecyclerView clips, int row) {
+        return ((TextView) clips.getChildAt(row).findViewById(R.id.tv_alert_time)).getCurrentTextColor();
+    }
+
+    private static void dismissCloudStorageOffer() throws Exception {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenCloudStorageDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Job: another clip of the list tapped is played and marked in place of the message's. */
+    @Test
+    public void tappedClipTakesOver() throws Exception {
+        RadarTest.device(test, "CAM-1", "Q1", "ts_status", 0);
+        clip("MOVE", today + 60);
+        clip("HUMAN", today + 120);
+        EventMessageActivity screen = openFirstMessage();
+        View page = screen.getWindow().getDecorView();
+        RecyclerView clips = list(page, R.id.rv_alarm_video, 2);
+        TestApp.waitFor(() -> ((VideoPlayer) page.findViewById(R.id.video_player)).getIsPlaying());
+        dismissCloudStorageOffer();
+        layout(clips);
+        int playing = screen.getColor(R.color.app_main_color);
+        assertEquals(playing, timeColor(clips, 1));
+        assertNotEquals(playing, timeColor(clips, 0));
+
+        Thread.sleep(400);
+        TestApp.tap(clips.getChildAt(0).findViewById(R.id.alert_item));
+        TestApp.idle();
+        layout(clips);
+        assertEquals(playing, timeColor(clips, 0));
+        assertNotEquals(playing, timeColor(clips, 1));
+        TestApp.waitFor(() -> ((VideoPlayer) page.findViewById(R.id.video_player)).getIsPlaying());
+    }
+
+    /** Edges: the day's first and last second belong to it; the seconds around it and other cameras do not. */
+    @Test
+    public void dayHoldsOnlyItsOwnClips() throws Exception {
+        long lastSecond = DateUtils.dataToTimestamp(DateUtils.getCurrentData() + " 23:59:59");
+        clip("MOVE", today);
+        clip("HUMAN", lastSecond);
+        clip("MOVE", today - 1);
+        clip("MOVE", lastSecond + 1);
+        clip("CAM-2", "HUMAN", today + 60);
+        EventMessageActivity screen = openFirstMessage();
+        View page = screen.getWindow().getDecorView();
+        RecyclerView clips = list(page, R.id.rv_alarm_video, 2);
+        layout(clips);
+        String human = screen.getString(R.string.message_human_detect);
+        assertEquals(human, text(clips.getChildAt(0), R.id.tv_alert_msg));
+        assertNotEquals(human, text(clips.getChildAt(1), R.id.tv_alert_msg));
+        assertEquals("2 " + screen.getString(R.string.global_unit_tiao), text(page, R.id.tv_total_video));
+    }
+
     /** The calendar of the clips' day moved a month on or back, the same day picked. */
     private static void pickMonth(EventMessageActivity screen, int button) {
         TestApp.click(screen, R.id.ll_select_date);
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(button));
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.calendar_confirm));
         TestApp.idle();
+    }
+
+    /** Job: an earlier day picked in the calendar shows the clips of that day. */
+    @Test
+    public void earlierDayShowsItsClips() throws Exception {
+        clip("MOVE", today + 60);
+        EventMessageActivity screen = openFirstMessage();
+        View page = screen.getWindow().getDecorView();
+        list(page, R.id.rv_alarm_video, 1);
+        Calendar monthBack = Calendar.getInstance();
+        monthBack.setTimeInMillis(today * 1000);
+        monthBack.add(Calendar.MONTH, -1);
+        long picked = monthBack.getTimeInMillis() / 1000;
+        // Two clips, so that today's list of one is not taken for the picked day's.
+        clip("MOVE", picked + 60);
+        clip("HUMAN", picked + 120);
+        clip("MOVE", picked - 1);
+        pickMonth(screen, R.id.calendar_left);
+        RecyclerView clips = list(page, R.id.rv_alarm_video, 2);
+        assertEquals(screen.getString(R.string.message_human_detect), text(clips.getChildAt(0), R.id.tv_alert_msg));
+        assertEquals("2 " + screen.getString(R.string.global_unit_tiao), text(page, R.id.tv_total_video));
     }
 
     /** Mistakes: a day after today is refused; a day without clips shows "no alarm". */
